An advertisement whose type is neither the invite nor the token-pair one gets no banner content of its own. The row only hides the APY label and otherwise shows whatever it held before, so a reused row can advertise the wrong thing. Such advertisements should appear as a plain banner with their own icon, full name and name, falling back to the name as heading when the full name is missing.

Today bind reads the type, shows the APY label only for type 2, and then fills the row in one of two branches, type 1 or type 2. Any other value matches neither, and the comment above the visibility call admits it: the other views keep whatever an earlier bind set. For a new row that means the layout's defaults; for a reused one it means a different advertisement's heading, subtitle, icon and background.

What such an advertisement needs is mostly here already. The type 1 branch reads getFullName and getName and hands getIcon to the image loader, so a plain banner can draw on the same three values. I want types other than 2 to share the invite background and the icon loading, with only the two texts differing between type 1 and the rest. Blanking the row instead would remove the stale content but leave an empty banner, and hiding the whole row from here would probably leave a gap in the list. Reusing the invite texts would be wrong too, because an unknown type is not an invitation.

Take an advertisement of type 3 with full name "Summer Round" and name "SR", bound to a row that last showed an invite. Under the present lines the APY label is gone and the invite heading, subtitle and icon all remain. Under the new lines the heading is "Summer Round", the subtitle is "SR", and the advertisement's own icon is requested. If the full name is null or empty, the heading becomes "SR" and the subtitle is set to an empty text, so the name is neither repeated nor left under an empty heading. Should both be missing, both texts end up blank, which is still better than another advertisement's words.

One consequence deserves care. The icon loader takes the context cast to BaseActivity, which until now happens only for type 1. It will happen for every type except 2, so the comment on the context field has to say so. AdvertisementItemFactory passes its owner's getContext() into the constructor; that is probably an activity, since invite banners already depend on it, but it still has to be checked. With any other context, an unknown type would now fail on the cast just as type 1 does. I also assume both name getters return strings, which their use as format arguments suggests.

A test should bind type 1 and then type 3 on the same holder and check that heading, subtitle and background belong to the second advertisement and that the APY label is gone. It should cover the null and the empty full name separately, and pin that type 1 still formats the invite strings and that type 2 still shows its own drawable and the APY label.

@@ -28,8 +28,8 @@
     private TextView         subtitleView;
     private LinearLayout     bannerLayout;
     /**
-     * Used to look up strings, and cast to BaseActivity when the type 1 icon loads, so for that
-     * path it must be an activity.
+     * Used to look up strings, and cast to BaseActivity when the icon of any banner but type 2
+     * loads, so for those banners it must be an activity.
      */
     private Context context;
 
@@ -41,18 +41,28 @@
     @Override
     public void bind(Advertisement advertisement) {
         int type = advertisement.getType();
-        // Any type other than 1 or 2 changes only this visibility, so the other views keep
-        // whatever an earlier bind set.
+        // Only type 2 has an APY label. Every type sets the background, icon, heading and subtitle
+        // below, so a reused row keeps nothing from an earlier bind.
         apyView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
-        if (type == 1) {
+        if (type != 2) {
             bannerLayout.setBackgroundResource(R.drawable.shape_bkg15radius10_right);
-            detailView.setText(context.getString(R.string.wallet_invite_detail));
-            subtitleView.setText(context.getString(R.string.wallet_invite_text, advertisement.getFullName(), advertisement.getName()));
+            if (type == 1) {
+                detailView.setText(context.getString(R.string.wallet_invite_detail));
+                subtitleView.setText(context.getString(R.string.wallet_invite_text, advertisement.getFullName(), advertisement.getName()));
+            } else {
+                // Plain banner for every other type: the full name over the name. Without a full
+                // name, the name moves up to the heading and the subtitle stays empty.
+                String fullName = advertisement.getFullName();
+                String name = advertisement.getName();
+                boolean hasFullName = fullName != null && !fullName.isEmpty();
+                detailView.setText(hasFullName ? fullName : name);
+                subtitleView.setText(hasFullName ? name : "");
+            }
             // nexa_logo is the placeholder passed to the loader along with the advertisement's
             // icon.
             ImageLoadUtils.loadImageMedium((BaseActivity) context, advertisement.getIcon(), iconView, R.drawable.nexa_logo);
-        } else if (type == 2) {
+        } else {
             iconView.setImageResource(R.drawable.defi);
             bannerLayout.setBackgroundResource(R.drawable.shape_dac33eradius10);
 
